BaseFragmentKt calls initData as soon as a view is created, even when the fragment is an unselected pager page or a hidden tab. Content the user may never open is then loaded, along with any progress dialog that load raises. Let a subclass opt in to loading only when its fragment is first shown to the user, once per created view. This should also work when it is nested in another BaseFragmentKt that is itself off screen. Subclasses also cannot override the title and teardown steps, initTitle and unInitView; allow that. Subclasses that do not opt in must behave as they do today.

The setup sequence in onViewCreated ends with an unconditional call to initData. Creating a view and showing it are two different events on Android, though. A pager creates neighbouring pages ahead of time, and tabs built with hide and show can have a view long before anyone selects them. For those fragments the present code treats "the view exists" as if it meant "the user is looking at it".

The cost falls on the load step. The DeviceVtoAreaFragment classes override initData and also use showProgressDialog with a loading text, so a load there probably raises a dialog. Progress dialogs cover the whole window, so a dialog raised by an off-screen page would sit on top of the page the user is actually reading. A subclass cannot avoid this cleanly, because the base class offers no choice about when initData runs.

There is a related gap in the same sequence. initTitle and unInitView are protected functions with empty bodies, but neither is open, and Kotlin members are final by default. The class calls both as steps, yet no subclass can put anything into them. Once a load can be postponed, a subclass has more reason to care about teardown, so I want both to be real hooks. Opening them is compatible, because no existing subclass can have overridden a final function.

The new behaviour has to be opt-in. Existing subclasses may rely on initData having finished its synchronous part by the time onViewCreated returns, for example when they read a field it sets. I therefore add shouldDeferInitData, which returns false by default. With false, onViewCreated takes the else branch and calls initData at exactly the same point as now.

When the hook returns true, onViewCreated only sets isInitDataPending. The call itself is made by initDataIfShown, which runs from every callback that can turn an off-screen fragment into a visible one. These are onResume, onHiddenChanged and setUserVisibleHint. Each calls super first, so the state that the check reads is already up to date.

All three callbacks are needed because there are several ways to keep a fragment off screen. A pager that only resumes the selected page announces the selection through onResume. An older pager adapter resumes neighbours too and signals selection through setUserVisibleHint. Tabs switched with hide and show report through onHiddenChanged, with no new onResume. Relying on onResume alone would look simpler, but it would load too early in the last two cases.

isShownToUser therefore combines the three signals: resumed, not hidden, and the user-visible hint, which is true unless somebody clears it. A fragment that is simply placed in an activity satisfies all three at onResume. For such a fragment, opting in only moves initData from the end of onViewCreated to its first onResume.

isViewActive might look like a ready-made condition, but it answers another question. It is the negation of isDestroyView, which onViewCreated sets to false, so it is true for every off-screen page that has a view. Changing its meaning would also alter what presenters get from it today, so I leave it alone and keep the new check separate.

Nesting needs care. When a parent fragment is hidden and then shown, its children receive no onHiddenChanged of their own, and the same holds for the visible hint. isShownToUser therefore also asks the parent, and initDataIfShown passes the chance on to the child fragments after handling its own load. I do this only for parents that are BaseFragmentKt. If a child also waited for a parent of some other class, nothing would tell it when that parent appears, and its load could stay pending indefinitely. Such a child goes by its own state alone.

Take a pager with three deferring pages that resumes neighbours, opened on page 0, with one page kept ready on each side. Under the present lines, pages 0 and 1 both get a view and both call initData, so two loads start although one page is visible. Under the new lines, page 0 is resumed with its hint true, so its onResume makes the call. Page 1 is resumed with its hint false, so isShownToUser returns false and isInitDataPending stays true. Swiping to page 1 calls setUserVisibleHint(true), which starts that one load.

Now take a deferring fragment added and hidden in the same transaction. At present initData runs during onViewCreated. With the new lines, onResume finds isHidden() true and returns without loading. When the tab is shown, onHiddenChanged(false) arrives and initData runs. Hiding and showing it again does nothing further, because isInitDataPending is already false.

The pending flag is cleared before initData is called, not after. If initData does something that leads to another of the three callbacks, the second pass finds nothing waiting and cannot start the load twice. onDestroyView also resets the flag, next to setting isDestroyView, because a waiting load belongs to the view that has just gone. A new view evaluates the hook again, so the load still happens once per created view, as it does without deferral.

Deferral has a consequence for subclasses: a view can be destroyed without initData ever having run for it. A subclass that opts in must let unInitView cope with that, and its initView must leave a sensible empty state on screen. I put the first point in the comments on initData and unInitView. The comment at the top of the class calls the sequence fixed, which stops being accurate, so I rewrite it to cover the waiting load.

Tests should first pin down that a default subclass still gets initView, initTitle, bindEvent and initData in that order before onViewCreated returns. For a deferring subclass they should check that nothing loads while the fragment is hidden or its hint is false, that exactly one load follows when it is shown, and that a recreated view loads once more. A further case should hide a BaseFragmentKt parent around a deferring child and expect the load only when the parent is shown. A last one should destroy a view that was never shown and expect unInitView without initData.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that meets IBaseView by forwarding progress dialog, toast and keyboard calls to
- * BaseFragment helpers. It also runs a fixed setup sequence for subclasses whenever a view is
- * created. onViewCreated clears a destroyed flag, then calls initPresenter, initView, initTitle,
- * bindEvent and initData in that order. onDestroyView sets the flag, hides the keyboard and
- * progress dialog, and calls unInitView. isViewActive reads the flag, so presenters can check it
- * before touching a view that is gone.
+ * BaseFragment helpers. It also runs a setup sequence for subclasses whenever a view is created.
+ * onViewCreated clears a destroyed flag, then calls initPresenter, initView, initTitle, bindEvent
+ * and initData in that order. A subclass can have initData wait until the fragment is first shown
+ * to the user, which suits pager pages and tabs that are created off screen. onDestroyView sets
+ * the flag, drops a load that is still waiting, hides the keyboard and progress dialog, and calls
+ * unInitView. isViewActive reads the flag, so presenters can check it before touching a view that
+ * is gone.
  */
 package com.mm.android.mobilecommon.mvp
 
@@ -24,6 +26,12 @@
      */
     private var isDestroyView = false
 
+    /**
+     * True while the current view still waits for its deferred initData call. Stays false for
+     * subclasses that do not defer it.
+     */
+    private var isInitDataPending = false
+
     open fun bindEvent() {
     }
 
@@ -49,7 +57,34 @@
         }
     }
 
-    protected fun initTitle() {}
+    /**
+     * Makes the waiting initData call once the fragment is shown, then gives child fragments the
+     * same chance. They get no callback of their own when only their parent is shown or selected.
+     */
+    private fun initDataIfShown() {
+        if (!isShownToUser()) {
+            return
+        }
+        if (isInitDataPending) {
+            // Cleared first, so a callback that arrives during initData does not start it again.
+            isInitDataPending = false
+            initData()
+        }
+        for (child in getChildFragmentManager().getFragments()) {
+            (child as? BaseFragmentKt)?.initDataIfShown()
+        }
+    }
+
+    /**
+     * Sets up the title area. Runs after initView and before bindEvent; does nothing by default.
+     */
+    protected open fun initTitle() {}
+
+    /**
+     * Loads the content, once for every view that is created. Runs at the end of onViewCreated, or
+     * when the fragment is first shown to the user if shouldDeferInitData returns true. In that
+     * case it never runs for a view that is destroyed before it was shown.
+     */
     protected abstract fun initData()
     protected abstract fun initPresenter()
     protected abstract fun initView(view: View?)
@@ -57,6 +92,17 @@
         return isDestroyView
     }
 
+    /**
+     * True when this fragment is resumed, not hidden and not marked as an unselected pager page. A
+     * parent of this class must be shown as well. Other parents are not checked, because they
+     * would not tell their children when they appear.
+     */
+    private fun isShownToUser(): Boolean {
+        val parent = getParentFragment() as? BaseFragmentKt
+        return isResumed() && !isHidden() && getUserVisibleHint() &&
+                (parent == null || parent.isShownToUser())
+    }
+
     override fun isViewActive(): Boolean {
         return !isDestroyView
     }
@@ -66,9 +112,20 @@
         // Set before the teardown calls, so anything that checks isViewActive during them already
         // sees the view as gone.
         isDestroyView = true
+        isInitDataPending = false
         hideSoftKeyBoard()
         hideProgressDialog()
         unInitView()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        initDataIfShown()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        initDataIfShown()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,7 +137,12 @@
         initView(view)
         initTitle()
         bindEvent()
-        initData()
+        if (shouldDeferInitData()) {
+            // onResume, onHiddenChanged or setUserVisibleHint makes the call later.
+            isInitDataPending = true
+        } else {
+            initData()
+        }
     }
 
     protected fun setDestroyView(isDestroyView: Boolean) {
@@ -90,6 +152,19 @@
     protected fun setRequestedOrientation(mode: Boolean) {
         // true lets the sensor pick the orientation; false locks it to landscape.
         getActivity()!!.setRequestedOrientation(if (mode) ActivityInfo.SCREEN_ORIENTATION_SENSOR else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        initDataIfShown()
+    }
+
+    /**
+     * Return true to have initData wait until the fragment is first shown to the user. Read once
+     * for every view, at the end of onViewCreated.
+     */
+    protected open fun shouldDeferInitData(): Boolean {
+        return false
     }
 
     override fun showProgressDialog() {
@@ -108,7 +183,12 @@
         toast(resId)
     }
 
-    protected fun unInitView() {}
+    /**
+     * Releases what the setup steps created. Runs last in onDestroyView, possibly without initData
+     * ever having run for the view; does nothing by default.
+     */
+    protected open fun unInitView() {}
+
     /**
      * bool is not read; this overload always uses the no-safe hide.
      */
